A moment's like flag and its like count are independent fields, and nothing ties them together. When a user taps like, any screen has to flip `liked` and then adjust `likeNum` by hand. It is easy to flip one and forget the other, or to bump the count twice when the flag was already set.

The moment holder should offer a way to set or flip the like state that moves the stored count by exactly one, and only when the state really changes. The count must never go negative. Plain setters should keep working exactly as now.

Today `MomentBean` stores `liked` and `likeNum` as two separate fields behind plain setters. The field comment says it plainly: setting liked does not change likeNum. The class comment also says the counts are stored rather than counted here. This matches what the server sends, but it leaves every consumer to keep the two in step after a local like or unlike. The discover list already sets the like button's selected state from `getMoment().isLiked()`. The fragment sends `moment.isLiked` to its like call. So after a tap, someone has to update both fields, and the bean gives no help with that.

Take a moment with liked false and likeNum 5. To show a like, a caller now writes setLiked(true) and then setLikeNum(getLikeNum() + 1), which gives true and 6. If the same code runs again, say from a double tap or a repeated callback, the result is true and 7. The flag is right but the count has drifted. The reverse path has the same risk: liked true with likeNum 0 can end at false and -1 if the caller decrements without checking.

The fix belongs inside `MomentBean`, because that is where both fields live and where the rule can be stated once. I want one method that takes the wanted state and one that flips the current state. The first, applyLike, does nothing if the flag already matches. Otherwise it stores the new flag and moves the count by one: up when liking, down when unliking, with a floor at 0. The toggle calls it with the negation of the current flag and returns the resulting state, so a tap handler gets the new value to send onward in one call.

I considered changing `setLiked` itself to adjust the count, but that would break the current contract. Deserialisation and any code that sets both fields from a server response would then double-count. For example, a bean filled with liked true and likeNum 6 could end up at 7, depending on the order the fields are set. The plain setters must stay pure stores. The new behaviour therefore lives in separately named methods, and existing callers see no difference. I also considered putting a helper on the outer `IndexDataBean` that reaches into `moment`. But the outer bean holds `moment` by reference and it can be null, so that would mean deciding what a like on a missing moment means. Keeping the helper on `MomentBean` avoids that question. Callers must check `moment` for null before touching it.

Edge cases. Calling applyLike with the current state is a no-op for both fields, which is what makes repeated calls safe. Unliking when likeNum is already 0 clears the flag but leaves the count at 0 rather than going negative. This can happen if the server sent an inconsistent pair. Liking at `Integer.MAX_VALUE` should not wrap to a negative number, so the increment is guarded too. With the new method, the earlier example works out as follows. From false and 5, applyLike(true) gives true and 6, and a second applyLike(true) leaves true and 6. From true and 0, applyLike(false) gives false and 0.

Three comments become false or incomplete and need mending. First, the file header says both nested holders have only plain accessors that store values unchanged. It should mention that `MomentBean` also has a like helper. Second, the `MomentBean` class comment should say the helpers only nudge the count by one and never recount it. Third, the `likeNum` field comment should keep its true statement about `setLiked` and add that the new methods do move the count. Nothing else changes. No field names change, so the JSON shape the server relies on stays the same. `commentNum` is untouched.

A test should pin down several things. Liking from false increments by one. Liking again changes nothing. Unliking from true decrements. Unliking at 0 keeps 0. Liking at `Integer.MAX_VALUE` keeps that value. The toggle returns the new flag. Finally, `setLiked` still leaves `likeNum` alone, to guard the unchanged contract.

The change is confined to the nested class and its comments. The list adapter and fragment keep compiling as they are. They can adopt the helper when their like handling is next revisited.

@@ -1,6 +1,7 @@
 /*
  * Models one entry, keyed by a String indexId, as mutable fields plus two nested holders,
- * MomentBean and ActivityBean, each with plain accessors that store and return values unchanged.
+ * MomentBean and ActivityBean, each with plain accessors that store and return values unchanged;
+ * MomentBean also has like helpers that keep its like flag and like count in step.
  * The outer bean holds its nested beans by reference, and both stay null until set, so code
  * reading moment or activity must allow for null. The nested classes are static, so they can be
  * built on their own without an outer instance. Unset numbers read 0 and flags read false.
@@ -148,7 +149,8 @@
 
     /**
      * Holds text, a content type code, a background color string and media URLs, plus like and
-     * comment counts that are stored rather than counted here.
+     * comment counts that are stored rather than counted here. The like helpers only move likeNum
+     * by one when liked changes; they never recount it.
      */
     public static class MomentBean {
         private String title;
@@ -165,7 +167,8 @@
         private List<String> momentUrls;
         private boolean liked;
         /**
-         * likeNum and commentNum are plain ints; setting liked does not change likeNum.
+         * likeNum and commentNum are plain ints; setLiked does not change likeNum, while applyLike
+         * and toggleLike move it by one when the flag actually changes.
          */
         private int likeNum;
         private int commentNum;
@@ -232,6 +235,33 @@
 
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Sets liked and moves likeNum by one when the state actually changes, so the stored
+         * count follows the flag. Calling it with the current state changes nothing. The count
+         * never drops below 0 and never wraps past Integer.MAX_VALUE.
+         */
+        public void applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            if (liked) {
+                if (likeNum < Integer.MAX_VALUE) {
+                    likeNum++;
+                }
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+
+        /**
+         * Flips liked through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!liked);
+            return liked;
         }
     }
 
